The preferences can only say whether one known address is marked for unpairing. Code that doesn't already hold the address has no way to find out which devices are still marked. Let callers get all currently marked addresses, leaving saved marks and existing per-address behaviour unchanged.

Unpair marks are stored as one boolean per device, under a key made of the address followed by `.manually-unpaired`. `isDeviceMarkedForUnpair` and `markDeviceForUnpairing` both take the address as a parameter, so a caller must already know it. The background result receiver, for example, asks about the last connected device and then sets its mark back to false. If a device is marked and another one is connected afterwards, the first mark stays in the preferences, and nothing here reveals which address it belongs to.

The marks are already in the preferences, so I derive the answer from them in a new `devicesMarkedForUnpair`. Keeping a separate string set of marked addresses would give two records of the same fact, and marks saved before that set existed would be missing from it. Reading `preferences.all` finds the old marks as well. The suffix is now needed for building keys and for recognising them, so I move it into one constant, `PREF_SUFFIX_UNPAIR`. Its text must stay exactly `.manually-unpaired`, otherwise saved marks would no longer be found.

The value matters as much as the key, because marking with false writes false and leaves the key in place. Suppose `dev1` is marked true, and `dev2` is marked true and then false. Today `isDeviceMarkedForUnpair` returns true for `dev1` and false for `dev2`, but only when asked about each by name. With the new function the result is a set holding only `dev1`, and the two per-address answers are the same as before. Filtering on the key alone would wrongly include `dev2`. Comparing with `value == true` also needs no cast, although the values in `preferences.all` have mixed types.

The result is built as a new set, so callers never hold the map that `SharedPreferences` returns, which must not be modified. Tests should pin down an empty set when nothing is marked, a mark set back to false being left out, other keys such as `content_intent_uri` being ignored, and the returned addresses carrying no suffix. One more test should write a boolean directly under `dev1.manually-unpaired` and check that both the lookup and the new function see it, which fixes the stored key format.

@@ -115,11 +115,23 @@
      * key.
      */
     fun isDeviceMarkedForUnpair(address: String): Boolean {
-        return preferences.getBoolean("$address.manually-unpaired", false)
+        return preferences.getBoolean(address + PREF_SUFFIX_UNPAIR, false)
     }
 
     fun markDeviceForUnpairing(address: String, yesNo: Boolean) {
-        preferences.edit().putBoolean("$address.manually-unpaired", yesNo).apply()
+        preferences.edit().putBoolean(address + PREF_SUFFIX_UNPAIR, yesNo).apply()
+    }
+
+    /**
+     * Returns the addresses currently marked for unpairing. An address whose mark was set back to
+     * false still has a key, but is left out.
+     */
+    fun devicesMarkedForUnpair(): Set<String> {
+        return preferences.all
+            .filter { (key, value) -> key.endsWith(PREF_SUFFIX_UNPAIR) && value == true }
+            .keys
+            .map { it.removeSuffix(PREF_SUFFIX_UNPAIR) }
+            .toSet()
     }
 
     companion object {
@@ -134,6 +146,9 @@
         private const val PREF_INTENT_PKG = "content_intent_pkg"
         private const val PREF_INTENT_CLS = "content_intent_cls"
         private const val PREF_INTENT_URI = "content_intent_uri"
+
+        // Follows the device address in the key of each unpair mark.
+        private const val PREF_SUFFIX_UNPAIR = ".manually-unpaired"
         private const val PREF_KEY_DISPATCHER_HANDLE = "dispatcher_handle"
         private const val PREF_KEY_RECONNECT_CALLBACK_HANDLE_ON_CREATE =
             "reconnect_callback_handle_on_create"
